The scored-word text always uses the same three colours: green for level 1, a dark grey for level 0 and red for level -1. Every other level is left plain. A screen that shows the score on a dark background, where the level 0 grey is hard to read, cannot choose its own colours. Nor can a screen give a colour to a level outside those three. Callers should be able to pass their own colour for each level, or start from the standard palette and override one entry. Every existing call must keep producing exactly the text and colours it produces today.

The score builder walks the displayed words and appends each word's text to a SpannableStringBuilder. A non-punctuation word gets a trailing space and punctuation does not. It then picks a colour with a switch on getColorLevel. Case 1 parses "#44d7b6", case 0 parses "#282B37" and case -1 parses "#e02575". The default branch uses continue, so any other level stays uncoloured, and a null level is skipped before the switch. The chosen colour goes into a ForegroundColorSpan over the word's own characters, not the trailing space.

The weakness is that the palette lives inside the switch. The method takes a Context but never uses it. Nothing a caller passes has any effect on the colours. Several screens call this builder: the report, the read-back, the oral reading, the collect details and the word card screens. Any of them that wants a different look, or a colour for a level the server might add, has to rebuild the whole text itself and duplicate the spacing rules for punctuation.

My plan is to pull the palette out into data: a mapping from level to colour, with the current three entries as the default. I will add a second textScoreBuilder that takes the mapping. The existing two-argument method stays with the same signature and the same documented behaviour, and simply passes the default mapping on. All existing calls keep compiling and keep getting identical spans.

The code suggests a narrower alternative: an overload taking three ints for the good, plain and bad colours. It would cover the dark-background case. It would not cover a fourth level, and it cannot say "leave this level uncoloured". A Map<Integer, Integer> keyed by level does both and falls naturally out of the switch. A missing key already means plain under today's default branch, so the map keeps that rule without any special case.

For the default palette I will use int literals instead of Color.parseColor. The values are the ones parseColor returns for those strings with full alpha: 0xFF44D7B6, 0xFF282B37 and 0xFFE02575. I want the default map built once in a static initializer. If that initializer called into the Android graphics class, it would run whenever the class loads, including for the preference helpers. Literals avoid that, and the colours on screen are bit-for-bit the same. The map is wrapped with Collections.unmodifiableMap, so nobody can change the shared default through the delegating path.

Once the switch is gone, nothing in the class uses Color, so its import goes away and an import of java.util.Collections comes in. HashMap and Map are already imported for the note store. The class comment's mention of the scored-word text gets a few words saying the colours by level can be chosen.

Callers will often want to change one entry, not write a whole palette. So I will add a small public method that returns a fresh, modifiable HashMap copy of the defaults. A caller can then put(0, white) and pass the result on. Returning a copy means a caller's edits never leak into the shared default or into another screen.

Several edge cases need a decision. A null mapping passed to the new overload falls back to the default palette, so a caller that fails to build a palette still gets a readable, coloured text and not a crash. An empty map means every word is plain, which is a deliberate "no colours" choice. A level mapped to a null value is treated like a missing level and left plain, because the lookup result is checked for null before the span is set. A null level on a word is still skipped before the lookup, as today. Words with a null text still contribute "" and, when not punctuation, the space, so positions are computed exactly as now.

The lookup uses the boxed Integer from getColorLevel as the key directly. Integer keys compare by value, so a level of 1 from the DTO finds the entry put with the literal 1. The Integer colour unboxes into the ForegroundColorSpan constructor, and the span bounds stay start to start plus the text length.

Take two words: "Good" at level 1, not punctuation, and "," at level 0, marked as punctuation. Today the result is the text "Good ,". A span of 0xFF44D7B6 covers positions 0 to 4 and a span of 0xFF282B37 covers 5 to 6. Through the two-argument method after the change, the text and both spans are the same. Through the new overload with a palette containing only 1 mapped to 0xFFFFFFFF, the text is still "Good ,", "Good" is white over 0 to 4, and the comma has no span, because level 0 is not in that palette.

A second example is a word "great" at level 2. Today it is appended as "great " with no span, because level 2 falls into the default branch. With the default palette it stays that way. With a palette from the copy method plus 2 mapped to some colour, it gets that colour over positions 0 to 5. That is the new ability the task asks for.

The Context parameter stays on both builders. Callers pass it today, and removing it from the existing method would break them. Keeping it on the new overload makes the two read alike, and it leaves room for a later palette taken from resources. I will not add resource lookups now, since nothing in the task needs them.

Tests should pin down four things. First, the two-argument builder gives exactly the old spans: the three default colours at the right ranges, and no span for null or unknown levels. Second, a custom palette overrides only the levels it names and leaves missing or null-valued levels plain. Third, a null palette behaves like the default. Fourth, changing the map returned by the copy method does not affect a later two-argument call. Punctuation spacing and span ranges should be checked in one case so the refactor is seen not to shift positions.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -14,6 +13,7 @@
 import com.ralnevia.laotu.entity.dialogue.DialogueItemCustomVo;
 import com.ralnevia.laotu.swagger.codegen.dto.DisplayedWordVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +21,26 @@
 /**
  * Helpers of the dialogue and speaking screens: a small per-key store of string fields (the local
  * path of a downloaded drill video or audio is kept under field "videourl", keyed by drill, item
- * or section id), the fallback picture of a dialogue line, and the scored-word text.
+ * or section id), the fallback picture of a dialogue line, and the scored-word text, whose colours
+ * by level can be chosen by the caller.
  */
 public class CommonUtil {
 
     private static final String SETTING_NOTE = "setting_note";
+
+    /**
+     * The colours of the scored words by level, as the score screens show them: 1 green #44d7b6,
+     * 0 dark #282B37, -1 red #e02575.
+     */
+    private static final Map<Integer, Integer> DEFAULT_SCORE_COLORS;
+
+    static {
+        Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+        colors.put(1, 0xFF44D7B6);
+        colors.put(0, 0xFF282B37);
+        colors.put(-1, 0xFFE02575);
+        DEFAULT_SCORE_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     private static SharedPreferences notes(Context context) {
         return context.getApplicationContext().getSharedPreferences(SETTING_NOTE, Context.MODE_PRIVATE);
@@ -103,6 +118,23 @@
      * coloured by its level: 1 green #44d7b6, 0 dark #282B37, -1 red #e02575, other levels plain.
      */
     public static SpannableStringBuilder textScoreBuilder(Context context, List<DisplayedWordVo> words) {
+        return textScoreBuilder(context, words, DEFAULT_SCORE_COLORS);
+    }
+
+    /**
+     * A modifiable copy of the colours textScoreBuilder uses by level, for a caller that wants to
+     * change or add a level and keep the others.
+     */
+    public static Map<Integer, Integer> defaultScoreColors() {
+        return new HashMap<Integer, Integer>(DEFAULT_SCORE_COLORS);
+    }
+
+    /**
+     * As textScoreBuilder, with the colour of each level taken from levelColors: a level that is
+     * missing there, or mapped to null, stays plain. A null levelColors means the default colours.
+     */
+    public static SpannableStringBuilder textScoreBuilder(Context context, List<DisplayedWordVo> words, Map<Integer, Integer> levelColors) {
+        Map<Integer, Integer> colors = levelColors == null ? DEFAULT_SCORE_COLORS : levelColors;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (words == null) {
             return ssb;
@@ -119,19 +151,9 @@
             if (level == null) {
                 continue;
             }
-            int color;
-            switch (level) {
-                case 1:
-                    color = Color.parseColor("#44d7b6");
-                    break;
-                case 0:
-                    color = Color.parseColor("#282B37");
-                    break;
-                case -1:
-                    color = Color.parseColor("#e02575");
-                    break;
-                default:
-                    continue;
+            Integer color = colors.get(level);
+            if (color == null) {
+                continue;
             }
             ssb.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
